The place picker's list assumes that no two search results and no two saved places share a key, but nothing in it enforces that. If either list holds the same key twice, the lazy list gets a duplicate item key and can throw while the picker is open. A place whose key repeats should appear only once in its section, in its first position. Repeated results should not use up any of the six search slots. Lists without repeated keys must look and behave as they do today.

The lazy list needs every item key to be unique, and Compose throws an IllegalArgumentException when it composes two items with the same key in one pass. This content builds keys from data in two places: search rows use "search " plus the place key, and saved rows use the bare place key. Both existing comments admit that a repeated key would break the list, yet the code passes uiState.searchResults and uiState.savedPlaces through without checking. Whether a repeat ever arrives depends on the search source and on how saved places are stored, and this content controls neither. I therefore want the uniqueness rule enforced where the keys are made.

For search results, the present line is only take(6). Suppose the results have the keys a, a, b, c, d, e, f. Today the section gets six rows for a, a, b, c, d, e, and the first two both have the item key "search a". If I apply distinctBy on the key and then take(6), the rows are a, b, c, d, e, f. The order of the two calls matters: taking six first and removing repeats afterwards would avoid the clash too, but it would leave five rows and hide f, although there is room for it.

Saved places need more care, because the row content receives both the savedPlaces list and an index into it. The simplest fix would be to remove repeats from the list itself and pass the shorter list on. However, PlaceListItemContent also receives uiState, and it probably relates the index to the full saved list in some way. An index into a shortened list could then point at the wrong place. I prefer to keep the full list and choose which of its positions get a row.

So I compute savedRows as the positions in savedPlaces, keeping only the first position for each key. With saved keys x, y, x, z, the present code asks for four rows and uses the key x twice. The new code has savedRows equal to 0, 1, 3, so it asks for three rows with the keys x, y, z. The third row passes index 3, which is still z in the full list. An index of 2 from a shortened list would have meant the repeated x there.

Another option is to make the keys unique by adding the position to them. That would stop the exception, but the same place would still show twice. It would also tie a saved row's identity to its position, so removing one place would change the keys of all rows below it. The check for the current place already treats an equal key as the same place, so showing one row per key follows a rule this code already uses. If two entries share a key but differ in other fields, the first one is shown.

Without repeats, distinctBy keeps every element in order and savedRows is simply every index, so the rows, keys and indices are the same as now. The check that decides whether the current place gets its own row can keep reading the full list, because removing repeats never removes the last entry for a key. An empty saved list gives an empty savedRows, so no saved rows appear in that case either. The comments that call for unique keys have to change, since repeats are now tolerated.

A test should pin down the mixed cases: a repeat among the first six results with a seventh distinct one behind it, and a repeated saved key followed by another place. It should check that the seventh result appears, that each saved key has one row, and that the place after the repeat is still given its position in the full list. A case without repeats should confirm that the order and the limit of six are unchanged.

@@ -3,6 +3,10 @@
  * feedback and results, the current place, the saved places and their placeholder, and then a
  * final footer. Everything it shows comes from the UI state and query it is given. Every user
  * action is passed out through the callbacks.
+ *
+ * Search results and saved places are told apart by their place key. Within each of the two
+ * sections a key gets one row only, at its first position, because the lazy list does not accept
+ * the same item key twice.
  */
 package app.weather.ui
 
@@ -31,22 +35,30 @@
             if (uiState.noResults) scope.item { EmptyLabel() }
             uiState.searchError?.let { searchError -> scope.item { SearchError(searchError) } }
             // At most six results are shown; they are keyed by place key, apart from the saved rows'
-            // keys, so two results with the same key would break the list.
-            val results = uiState.searchResults.take(6)
+            // keys. Repeated keys are dropped before the limit is applied, so that a repeat does not
+            // take the slot of another result.
+            val results = uiState.searchResults
+                .distinctBy { it.key }
+                .take(6)
             scope.items(results.size, { "search ${results[it].key}" }) { index ->
                 PlaceItemButton(results[index], onPlaceSelect)
             }
         }
         val savedPlaces = uiState.savedPlaces
+        // The positions in savedPlaces that get a row: the first one for each place key. The list
+        // itself stays whole, so that a row's index keeps its meaning for the item content.
+        val savedRows = savedPlaces.indices.distinctBy { savedPlaces[it].key }
         // The current place gets its own row only when no saved place has its key, so it never
         // appears twice.
         if (savedPlaces.none { it.key == uiState.place.key }) {
             scope.item { CurrentPlaceItem(uiState, placeIndex, onPlaceSelect, onFavoriteToggle, onRemove, onLongPress) }
         }
         scope.item { PlaceListFooter() }
-        // Saved rows are keyed by the bare place key, so saved places must have unique keys as
-        // well.
-        scope.items(savedPlaces.size, { savedPlaces[it].key }) { index ->
+        // Saved rows are keyed by the bare place key, which is unique among savedRows. The row
+        // number can be lower than the place's index when an earlier repeat was left out, so it is
+        // mapped back to the index in savedPlaces.
+        scope.items(savedRows.size, { savedPlaces[savedRows[it]].key }) { row ->
+            val index = savedRows[row]
             PlaceListItemContent(savedPlaces, uiState, placeIndex, onFavoriteToggle, onRemove, onLongPress, onPlaceSelect, index)
         }
         // The placeholder goes after the saved items block, which is empty in this case, and
